The UDP listener thread cannot be stopped reliably. Stopping it by interrupting the thread only takes effect after the next datagram arrives, because the loop checks for interruption only between receives and a blocked receive ignores the interrupt. When the network is quiet the thread and its bound socket stay alive indefinitely, and callers can only pause it. We want a way to stop the listener promptly, with its socket released, and an optional receive timeout so an interrupted thread notices within a bounded time. Existing callers that only construct, start and pause the thread must behave exactly as today.

The thread binds a reusable, broadcast-enabled socket on PORT and then loops while it is not interrupted. Each pass builds a packet and calls ds.receive(dp), which blocks until a datagram arrives. The interrupt flag is only read in the while condition, and a thread blocked in a plain DatagramSocket.receive is not woken by Thread.interrupt. So an interrupt has no effect while the thread is waiting. It is noticed only when some other device happens to send a datagram. The socket is closed in the finally block, so it too stays open until then.

The only control callers have today is setPause. The device-add screen pauses its listener. The UDP controller pauses its long-lived listener and sets up a new one on the same port. Pausing keeps the thread and the socket alive. Because the socket is created with setReuseAddress(true), a second listener can bind the same port, and both sockets may then receive the same broadcasts. Two idle listeners waiting in receive is the likely result, and nothing can end either of them without traffic.

I want two things. The first is a stop request that takes effect at once. The second is an optional receive timeout, so that an interrupt is seen within a bounded time even when nothing else asks the thread to stop. Both serve the same goal: the listener's lifetime should be controlled by its owner, not by network traffic.

For the stop request I add a public quit() method. It sets a volatile isQuit flag, interrupts the thread and closes the current socket. Closing the socket from another thread makes the blocked receive throw a SocketException. That exception already ends the loop through the existing catch (Exception e), and the finally block then runs its usual cleanup. That cleanup is disconnect, close and nulling the fields. Closing an already closed DatagramSocket and disconnecting it are both harmless, so a second close there is fine. I read ds into a local before closing, because the finally block may be nulling the field at the same moment. For the same reason I make ds volatile, so quit sees the socket that run created when the constructor failed to create one. The catch block now skips printStackTrace when isQuit is set. An exception caused by our own close is expected and should not look like a failure in the log. Any other failure is still printed as before.

The loop condition becomes !isQuit && !this.isInterrupted(). Checking the flag matters for one edge case. If quit is called before start, interrupt on a thread that is not yet alive may not be remembered on older runtimes. The flag is, so the loop never runs and finally closes the socket right away. If quit runs after run has created the socket but before the loop, the closed socket makes setSoTimeout or receive throw. That takes the same quiet path.

For the timeout I add setReceiveTimeout(int timeoutMillis) and a volatile receiveTimeout field defaulting to 0. run applies it once with ds.setSoTimeout(receiveTimeout), right before the loop, after the socket is created in either the constructor or run. The value is applied only there, so the setter must be called before start. I say so in its comment. A negative value is rejected in the setter with an IllegalArgumentException. Otherwise setSoTimeout would throw inside run, and the catch would print the stack trace and end the listener. With the default 0, setSoTimeout(0) means wait indefinitely, which is exactly today's behaviour. The device-add screen and the controller, which never call the setter, keep receiving as they do now.

When a timeout is set, receive throws SocketTimeoutException if nothing arrives in time. I catch that around the receive alone and continue, so control goes back to the while condition and rechecks isInterrupted and isQuit. This needs the import of java.net.SocketTimeoutException. The catch has to be that narrow, because SocketTimeoutException is an IOException. If it reached the outer catch (Exception e), the first quiet second would end the listener, the opposite of what is wanted. The continue also skips the length accounting, so recvLen and buff are left as they were, which is right since no datagram arrived.

The "src:" log line currently sits before receive and fires once per wait. With a timeout it would fire on every expiry, which means once a second on a quiet network at a 1000 ms timeout. I move it after a successful receive, so it still marks each datagram taken in. The only visible difference is that it is written when a packet arrives rather than when the wait starts. The "src1:" line, the parsing, the isPause check, the TYPE_DEVICE filter and the posting to the bus are untouched.

Two examples make the difference concrete. Today, with the default settings, interrupt the thread on a network where no device sends anything. The thread stays in receive, the socket stays bound on PORT, and nothing changes until a datagram arrives, possibly never. With the new code and setReceiveTimeout(1000) before start, the same interrupt is noticed when the current wait expires, at most about 1000 ms later. The loop exits and finally closes the socket. Calling quit() instead, with no timeout set, ends the wait at once: the close makes receive throw, and nothing is printed because isQuit is true. In the usual case where a datagram of at least ProtocolEntity.SIZE bytes arrives and the thread is not paused, both versions parse it and post it exactly as before.

I considered a stop method that only interrupts, but the interrupt alone cannot unblock the receive, so it would not solve anything without the timeout. I also considered a fixed non-zero timeout built into the class. That would change how existing listeners behave, and callers have not asked for it. So the timeout stays opt-in, and quit works regardless. The class comment at the top mentions only interruption and receive failure as ways the loop ends, so I extend it to cover the stop request and the optional timeout. The comment on the catch block gets a note about the quiet stop.

A test should pin down four things. After quit() on a started listener with no traffic, the thread terminates promptly and the port can be bound again without reuse. With a 200 ms timeout, an interrupt alone ends the thread within roughly that time. A datagram sent while a timeout is configured is still parsed and posted. setReceiveTimeout(-1) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Listener thread that binds a reusable, broadcast-enabled UDP socket on the client port and
- * receives datagrams until it is interrupted or a receive fails. Each datagram of at least
+ * receives datagrams until it is interrupted, stopped through quit() or a receive fails. An
+ * optional receive timeout lets an interrupted thread notice the interrupt without waiting for
+ * the next datagram. Each datagram of at least
  * ProtocolEntity.SIZE bytes is copied out and parsed into a ProtocolEntity, which is tagged with
  * the sender's address. Device-type packets that parse whole are posted on the bus. While paused,
  * packets are still received but dropped, and the socket is closed when the loop ends.
@@ -17,10 +19,11 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpHandleThread extends Thread {
 
-    private DatagramSocket ds = null;
+    private volatile DatagramSocket ds = null;
 
     private DatagramPacket dp = null;
 
@@ -31,6 +34,40 @@
 
     public void setPause(boolean isPause) {
         this.isPause = isPause;
+    }
+
+    /**
+     * Receive timeout in milliseconds; 0 waits for a datagram indefinitely.
+     */
+    private volatile int receiveTimeout = 0;
+
+    /**
+     * Set when quit() has been called, so the loop ends and the resulting close is not reported.
+     */
+    private volatile boolean isQuit;
+
+    /**
+     * Sets how long a single receive may wait before the loop checks again whether it has been
+     * interrupted. Must be called before start(); 0 (the default) waits indefinitely.
+     */
+    public void setReceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.receiveTimeout = timeoutMillis;
+    }
+
+    /**
+     * Stops the listener: interrupts the thread and closes the socket so that a receive that is
+     * waiting for a datagram returns at once instead of after the next packet.
+     */
+    public void quit() {
+        isQuit = true;
+        interrupt();
+        DatagramSocket socket = ds;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     private int PORT = CowCons.UDP_CLIENT_PORT;// 开启一个端口，接受广播
@@ -62,10 +99,17 @@
                 ds.setBroadcast(true);
                 ds.bind(new InetSocketAddress(PORT));
             }
-            while (!this.isInterrupted()) {
+            // 0 keeps the old behaviour of waiting for a datagram indefinitely.
+            ds.setSoTimeout(receiveTimeout);
+            while (!isQuit && !this.isInterrupted()) {
+                dp = new DatagramPacket(buff, buff.length);
+                try {
+                    ds.receive(dp);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the timeout; go round to check for a stop request.
+                    continue;
+                }
                 Log.i("isOnline", "src:");
-                dp = new DatagramPacket(buff, buff.length);
-                ds.receive(dp);
                 // A datagram shorter than ProtocolEntity.SIZE is not parsed, and recvLen is not
                 // reset for it.
                 recvLen += dp.getLength();
@@ -92,8 +136,11 @@
 
         } catch (Exception e) {
             // Any exception, including a failed receive, ends the loop; the finally block then
-            // closes the socket so the port can be bound again.
-            e.printStackTrace();
+            // closes the socket so the port can be bound again. A close requested through quit()
+            // is expected and not reported.
+            if (!isQuit) {
+                e.printStackTrace();
+            }
         } finally {
             if (ds != null) {
                 ds.disconnect();
